The profile callback's handling of error code 5104 is very hard to follow. It marks the request completed and shows one message, but those two steps sit under a run of placeholder variables and branches that can only go one way, with comments explaining which side runs. Please rewrite that part so it reads as what it does, give 5104 a meaningful name, and stop spelling out the completed marking separately for success and for this error. Drop the repeated imports too. Nothing may change at run time: same flag, same message, same order, same indicator handling.

The branch for 5104 does very little. It sets requestCompleted on the activity, works out a number called code, reads a key from StringDecoder, and calls showMessage on the activity. What makes it hard is the path to those steps: guard, skip, stage, fallbackGuard, current, dividend and divisor exist only to steer three if statements whose outcome is fixed before the method runs. The comments in the branch already concede this, since they tell the reader which side is taken.

Following an error with code 5104 through the present lines shows how fixed it is. skip is parsed from "0", so it is 0 and the else side runs: requestCompleted becomes true, stage becomes 12, fallbackGuard becomes "37" and current becomes this callback. Because stage is not 0, target becomes the activity, dividend is 937 and divisor is 246. guard is still "0", so code is 937 / 246, which is 3 in integer division, and key and keyDivisor both hold what StringDecoder.getKey() returned.

None of that depends on the error, the activity or the key. The untaken sides are worse than noise, because they read like real handling. If skip could be nonzero, current would be null while stage is 4, and the next block would dereference it. Anyone maintaining this has to prove to themselves that the case cannot arise before touching anything nearby, and that proof is the cost I want to remove.

So I replace the steering with its result. The branch marks the request completed, takes the activity as target, sets code to 3, reads the key once and copies it into keyDivisor. For the same 5104 error the new lines arrive at showMessage with requestCompleted true, target equal to the activity, code equal to 3 and key equal to keyDivisor, exactly the values the old lines produce. The order holds as well: the flag is set first, then getKey() is called once, then the message is shown.

I leave the showMessage statement alone, along with its text argument and the comment above it. It would be tempting to fold away the key * 5 % keyDivisor test, since the two variables hold the same number. With a key of 7 it is 35 % 7, which is 0. But a very large key can overflow the multiplication and leave a remainder, and a key of 0 throws an ArithmeticException. Whether getKey() can return such values still has to be checked elsewhere, so keeping both variables and the test means even those cases behave as they do today.

The number 5104 gets a name, COMPLETED_ERROR_CODE. I considered a name that says what the server means by it, but nothing here tells me that. What the code does show is that this error, unlike the others, counts the request as completed, so the name and its comment describe that role and claim no more. The comparison itself is unchanged, so an error with code 5103 still fails it, as it does now, and does not reach the completed marking.

The completed marking also appears twice, once in onSuccess and once in the 5104 branch, each time through a local variable of type BaseActivity. I move it into a small private method, markRequestCompleted, and call it from both. The two outcomes then visibly share one idea: the request is finished, whether it brought a profile or this particular error. The method does not hide the loading indicator, because onError already does that at the top for every error, and doing it again for 5104 would add a second call.

The detour through BaseActivity is worth keeping. requestCompleted is a field, and Java picks a field by the static type of the expression. If S36_SimpleProfileActivity happened to declare a field with the same name, writing activity.requestCompleted would set a different one. I have not checked whether it does, so the helper keeps the BaseActivity variable and a comment says why. For the same kind of reason target stays a BaseActivity, so the showMessage overload is chosen against the same type as now.

In onSuccess the local variable is no longer needed for anything but hiding the indicator, so I call hideLoading on activity directly, the form that onError already uses. Overriding makes that reach the same method on the same object. The sequence is kept: for any result map the flag becomes true first and the indicator is hidden afterwards. The map itself is not read today and stays unread.

The imports at the top bring in StringDecoder, HashMap, ResultCallback and DetailedException, and each of them is imported again further down in the ordered block. Java accepts the repetition, so this is only clutter, but it belongs to the same job of making the file readable. I remove the first, unordered group and keep the ordered one, so every name still resolves. I do not go after other imports, since that is a separate question from the repetition.

A test should pin down the behaviour rather than the shape. With a fake activity, a success should set requestCompleted and hide the indicator once. A DetailedException with code 5104 should hide the indicator once, set the flag, and show exactly one message equal to the one shown before the rewrite. Code 5103 should leave the flag untouched and show nothing from this branch. A plain RuntimeException should hide the indicator and leave the flag alone, because the instanceof check turns it away. Together these would catch a lost flag, a second hideLoading or a wrong value of code.

@@ -7,13 +7,6 @@
  */
 package jp.qualenex.app194;
 
-import lang.StringDecoder;
-
-import java.util.HashMap;
-
-import app.callback.ResultCallback;
-
-import app.error.DetailedException;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +20,9 @@
 import lang.StringDecoder;
 
 class ProfileLoadCallback implements ResultCallback<HashMap<String, String>> {
+    // The one error code after which the request still counts as completed.
+    private static final int COMPLETED_ERROR_CODE = 5104;
+
     final S36_SimpleProfileActivity activity;
 
     ProfileLoadCallback(S36_SimpleProfileActivity profileActivity) {
@@ -35,9 +31,8 @@
 
     @Override
     public void onSuccess(HashMap<String, String> result) {
-        BaseActivity baseActivity = activity;
-        baseActivity.requestCompleted = true;
-        baseActivity.hideLoading();
+        markRequestCompleted();
+        activity.hideLoading();
     }
 
     @Override
@@ -45,51 +40,12 @@
         activity.hideLoading();
         if (error instanceof DetailedException) {
             DetailedException exception = (DetailedException) error;
-            if (exception.getError().getCode() == 5104) {
-                BaseActivity baseActivity = activity;
-                String guard = "0";
-                int skip = Integer.parseInt("0");
-                BaseActivity target = null;
-                int key = 1;
-                int stage;
-                String fallbackGuard;
-                ProfileLoadCallback current;
-                // skip is parsed from "0", so the else branch is the one taken: requestCompleted
-                // is set and current becomes this callback, which makes stage nonzero and target
-                // the activity.
-                if (skip != 0) {
-                    stage = 4;
-                    fallbackGuard = "0";
-                    current = null;
-                } else {
-                    baseActivity.requestCompleted = true;
-                    stage = 12;
-                    fallbackGuard = "37";
-                    current = this;
-                }
-                int dividend;
-                int divisor;
-                if (stage != 0) {
-                    target = current.activity;
-                    dividend = 937;
-                    divisor = 246;
-                } else {
-                    dividend = 256;
-                    guard = fallbackGuard;
-                    divisor = 256;
-                }
-                int keyDivisor;
-                int code;
-                // guard is still "0" here, so the else branch runs: code is 937 / 246 = 3 by
-                // integer division, and key equals keyDivisor from StringDecoder.getKey().
-                if (Integer.parseInt(guard) != 0) {
-                    keyDivisor = 1;
-                    code = 1;
-                } else {
-                    code = dividend / divisor;
-                    keyDivisor = StringDecoder.getKey();
-                    key = keyDivisor;
-                }
+            if (exception.getError().getCode() == COMPLETED_ERROR_CODE) {
+                markRequestCompleted();
+                BaseActivity target = activity;
+                int code = 3;
+                int key = StringDecoder.getKey();
+                int keyDivisor = key;
                 // The shown text comes from StringDecoder.decode using that code.
                 target.showMessage(StringDecoder.decode(code,
                         key * 5 % keyDivisor == 0 ? "\u305a\u3063\u306e\u30b9\u30a3\u30df\u6e01\u3075\u306c\u3055"
@@ -99,4 +55,10 @@
             }
         }
     }
+
+    // Goes through BaseActivity so that its own requestCompleted field is the one set.
+    private void markRequestCompleted() {
+        BaseActivity baseActivity = activity;
+        baseActivity.requestCompleted = true;
+    }
 }
